When the claimed shifts endpoint answers with a successful status but a body that lacks the expected shift data, the service emits nothing: the exception escapes to RxJava's global error handler, and a screen waiting on the daily, weekly or all-shifts stream never hears back. The three requests also each carry their own copy of the failure rules, and the copies have begun to differ. Rework response handling so all three requests follow the same rules, and such a body produces the matching Error result. Successful results, existing failures, dates and timeouts must stay as they are.

The service promises that every failure becomes an Error value on the stream that belongs to the request. The header comment says so outright, and subscribers have nothing else to go on, because the get methods return nothing. If a request ends without an emission, the subscriber cannot tell it from one still in flight.

Most failures do keep that promise. A transport failure arrives as a Result with isError set, a bad status or a null body is caught by the second check, and a timeout reaches the second subscribe callback. Each of these ends in an Error on the right stream. The gap is in the last step of the success callback, where content.content.shifts and content.content.total are read and the Success value is built.

That step runs inside the terminal consumer passed to subscribe. RxJava 2 does not route an exception thrown there to the neighbouring error consumer. The Single has already delivered its value, so the exception goes to RxJavaPlugins.onError instead. On Android the default there usually brings the app down, and if the app installs its own handler, the failure is swallowed as far as the stream is concerned. Either way no Error is emitted.

The step can realistically throw. The body is deserialized from JSON, and a reflective converter, which is probably what the Retrofit instance uses, does not enforce Kotlin's non-null declarations. If the object parses but has no inner content, the body itself is not null, so the existing check passes, and reading shifts from the missing inner object then throws. A missing shifts list probably fails too, when the Success constructor checks its parameter, though that depends on how the result type declares it.

Take a 200 response whose body is an empty JSON object, requested for a given day. Under the present lines isError is false, the response exists, body() returns a non-null object and isSuccessful is true. The code goes on to read content.content.shifts, hits a null, and throws a NullPointerException in the consumer. dailyClaimedShifts receives nothing. Under the new lines the same exception is raised inside a map operator, travels down as onError, and dailyClaimedShifts receives DailyClaimedShiftServiceResult.Error(date) with the caller's date.

For contrast, take a 503 answer to the same call. Today body() is null and the method emits Error(date). With the new lines shiftListOrNull returns null because isSuccessful is false, the map falls back to the prepared failure value, and the stream again gets Error(date). An ordinary 200 with two shifts and a total of 2 still yields Success with that list and that total.

The smallest remedy would be a try/catch around the last onNext in each of the three callbacks. I reject it because it adds a third copy of yet another rule to code that already repeats itself. The copies have drifted: the all-shifts request drains the error body, and the daily one carries a comment explaining that it does not. A fix applied three times invites the next difference.

So I split the work in two. One private extension on Result decides whether a response holds a usable body and returns it or null. The other, on the Single, applies the scheduler and the timeout, turns the body into a result, and pushes that result to a given stream. Each get method then says only which stream it feeds, what its failure looks like, and how a success is built from the list.

The important part is where the success value is built. Calling the success function inside map, rather than in the consumer, is what closes the gap, since map catches what its function throws and signals it downstream as an error. The consumers are left with a single onNext each. I keep map after timeout, so the timeout still measures the wait for the response.

I consider onErrorReturn followed by a single-argument subscribe. It would work equally well, but the existing code already uses the two-callback form, and keeping it leaves the error path easy to recognise. I also consider merging the three streams or their result types into one. That would change what callers subscribe to for no benefit here, so the three subjects stay separate and the helper is generic over their element type.

The failure value is now created when the request starts rather than when it fails. At most one result is emitted per request, so this costs one small object. For daily and weekly requests it holds the same Date reference as before, not the normalized bounds, so subscribers can still match a result to what they asked for. For the all-shifts request the failure has no arguments.

One difference comes from sharing the rules: the daily and weekly requests now read the error body as well. Retrofit already buffers error bodies before handing over the response, so this touches memory only, and subscribers see nothing of it. If that read ever threw, it would now happen inside map and become an Error too. I would rather extend the drain to all three than drop it from the one request that does it deliberately.

The helper needs the Subject type, because toSerialized returns a Subject and not a PublishSubject, so that import comes in. Nothing public moves: the get methods keep their signatures, and the dashboard presenter, which constructs the service from Network.retrofit alone, is unaffected. The header comment gets a wording that covers unusable bodies, since the promise now holds for them as well.

A test should feed each of the three methods a 200 with an empty JSON object and expect exactly one Error on the matching stream, carrying the requested date for the daily and weekly cases, with nothing reaching RxJavaPlugins.onError. Beside it I would pin the unchanged paths: a full body giving Success with its list and total, a non-2xx status, a transport failure, and a timeout, each giving one Error. A valid request made after a bad body should still deliver its Success, which shows that the stream survives.

@@ -4,8 +4,8 @@
  * instead of being returned. Callers subscribe to dailyClaimedShifts, weeklyClaimedShifts or
  * allClaimedShifts first, then call the matching get method. Each call fires one request whose
  * Success or Error lands on that stream, so a result emitted before anyone subscribes is lost.
- * Every failure path, timeouts included, becomes an Error value, so the streams are never
- * terminated here.
+ * Every failure path, timeouts and bodies without usable shift data included, becomes an Error
+ * value, so no request ends silently and the streams are never terminated here.
  */
 package co.sytario.work.app.services.shifts.claimed
 
@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -53,6 +54,25 @@
     private val mpi = retrofit.create(SnagWorkMpi::class.java)
 
     /**
+     * The body of a successful response, or null when the request failed in any way. This is the
+     * one place that decides what counts as failure for all three requests.
+     */
+    private fun Result<ClaimedShiftList>.shiftListOrNull(): ClaimedShiftList? {
+        val response = response()
+        // isError covers transport failures such as no connection, where no HTTP response exists
+        // at all.
+        if (isError || response == null) {
+            return null
+        }
+
+        // Drain the error body, if any
+        response.errorBody()?.string()
+        // A non-2xx status and a null body both count as failure, since a successful status alone
+        // does not guarantee a body.
+        return if (response.isSuccessful) response.body() else null
+    }
+
+    /**
      * Serialized because several requests can finish on different computation threads and call
      * onNext at once. A PublishSubject keeps no history, so only current subscribers see each
      * result.
@@ -73,41 +93,36 @@
     }
 
     /**
+     * Fires the request and puts its one outcome on the stream: the value built by success, or
+     * failure if there is no usable body.
+     */
+    private fun <T : Any> Single<Result<ClaimedShiftList>>.publishTo(
+        stream: Subject<T>,
+        failure: T,
+        success: (ClaimedShiftList) -> T
+    ) {
+        this.subscribeOn(Schedulers.computation())
+            .timeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // A body can parse and still lack the shift data, which makes success throw. Inside
+            // map that reaches the error callback below. Thrown from the success callback it would
+            // go to the global RxJava handler and the stream would stay silent.
+            .map<T> { it.shiftListOrNull()?.let(success) ?: failure }
+            .subscribe(
+                { stream.onNext(it) },
+                { stream.onNext(failure) }
+            )
+    }
+
+    /**
      * The outcome goes to allClaimedShifts as Success with the shift list and total, or as Error.
      * Overlapping calls each emit their own result in completion order.
      */
     override fun getAllClaimedShifts() {
         val authToken = Services.authenticationCoordinator?.authenticationIdAndToken?.authToken
         mpi.getAllClaimedShifts("Bearer $authToken")
-            .subscribeOn(Schedulers.computation())
-            .timeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .subscribe(
-                {
-                    // isError covers transport failures such as no connection, where no HTTP
-                    // response exists at all.
-                    if (it.isError || it.response() == null) {
-                        allClaimedShifts.onNext(AllClaimedShiftServiceResult.Error())
-                        return@subscribe
-                    }
-
-                    val response = it.response()
-
-                    // Drain the error body, if any
-                    response?.errorBody()?.string()
-                    val content = response?.body()
-                    // A non-2xx status and a null body both count as failure, since a successful
-                    // status alone does not guarantee a body.
-                    if (content == null || !response.isSuccessful) {
-                        allClaimedShifts.onNext(AllClaimedShiftServiceResult.Error())
-                        return@subscribe
-                    }
-
-                    allClaimedShifts.onNext(AllClaimedShiftServiceResult.Success(content.content.shifts, content.content.total))
-                },
-                {
-                    allClaimedShifts.onNext(AllClaimedShiftServiceResult.Error())
-                }
-            )
+            .publishTo(allClaimedShifts, AllClaimedShiftServiceResult.Error()) {
+                AllClaimedShiftServiceResult.Success(it.content.shifts, it.content.total)
+            }
     }
 
     /**
@@ -120,30 +135,9 @@
 
         val authToken = Services.authenticationCoordinator?.authenticationIdAndToken?.authToken
         mpi.getClaimedShiftsWithin("Bearer $authToken", startOfDay.formatForMpiRequest(), endOfDay.formatForMpiRequest())
-            .subscribeOn(Schedulers.computation())
-            .timeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .subscribe(
-                {
-                    // Same failure rules as getAllClaimedShifts, except the error body is not read
-                    // here.
-                    if (it.isError || it.response() == null) {
-                        dailyClaimedShifts.onNext(DailyClaimedShiftServiceResult.Error(date))
-                        return@subscribe
-                    }
-
-                    val response = it.response()
-                    val content = response?.body()
-                    if (content == null || !response.isSuccessful) {
-                        dailyClaimedShifts.onNext(DailyClaimedShiftServiceResult.Error(date))
-                        return@subscribe
-                    }
-
-                    dailyClaimedShifts.onNext(DailyClaimedShiftServiceResult.Success(date, content.content.shifts, content.content.total))
-                },
-                {
-                    dailyClaimedShifts.onNext(DailyClaimedShiftServiceResult.Error(date))
-                }
-            )
+            .publishTo(dailyClaimedShifts, DailyClaimedShiftServiceResult.Error(date)) {
+                DailyClaimedShiftServiceResult.Success(date, it.content.shifts, it.content.total)
+            }
     }
 
     override fun getClaimedShiftsForWeek(startDate: Date) {
@@ -154,27 +148,8 @@
 
         val authToken = Services.authenticationCoordinator?.authenticationIdAndToken?.authToken
         mpi.getClaimedShiftsWithin("Bearer $authToken", startOfWeek.formatForMpiRequest(), endOfWeek.formatForMpiRequest())
-            .subscribeOn(Schedulers.computation())
-            .timeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .subscribe(
-                {
-                    if (it.isError || it.response() == null) {
-                        weeklyClaimedShifts.onNext(WeeklyClaimedShiftServiceResult.Error(startDate))
-                        return@subscribe
-                    }
-
-                    val response = it.response()
-                    val content = response?.body()
-                    if (content == null || !response.isSuccessful) {
-                        weeklyClaimedShifts.onNext(WeeklyClaimedShiftServiceResult.Error(startDate))
-                        return@subscribe
-                    }
-
-                    weeklyClaimedShifts.onNext(WeeklyClaimedShiftServiceResult.Success(startDate, content.content.shifts, content.content.total))
-                },
-                {
-                    weeklyClaimedShifts.onNext(WeeklyClaimedShiftServiceResult.Error(startDate))
-                }
-            )
+            .publishTo(weeklyClaimedShifts, WeeklyClaimedShiftServiceResult.Error(startDate)) {
+                WeeklyClaimedShiftServiceResult.Success(startDate, it.content.shifts, it.content.total)
+            }
     }
 }
